When a remote version entry is marked as forced, users go from no prompt to a blocking FORCE_UPDATE the moment its update time passes. An app that wants to be gentler has no way to ask first and force later without someone changing the remote entry by hand in between.

Let each app's version checker repository define how long a forced update should only be asked for, counted from the entry's update time, before it becomes mandatory. Apps that define nothing must keep today's behaviour, and optional or future updates must give the same results as now.

The decision sits in transformResultFromFirebase. When the remote versionCode is greater than currentVersionCode and whenUpdateMillis is not after the current time, isForceUpdate alone chooses between FORCE_UPDATE and ASK_UPDATE. Every other case gives NOTHING. A forced entry therefore has only two states over time: silent before whenUpdateMillis, and blocking from that millisecond on. ASK_UPDATE already means what a softer first stage needs, but a forced entry can never produce it.

The missing piece is a duration, and I have to decide who owns it. It could be another field on VersionUpdateDataModel, but that changes the shape of the remote entry, which the server side and already installed versions probably rely on. How patient an app is with its users is also a reasonable thing for the app itself to settle. This class already lets subclasses supply configuration through getRemoteConfig, so a second overridable method fits. It has to be open with a default rather than abstract, because an abstract one would break every existing subclass at compile time.

The method is getForceUpdateGraceMillis, and it returns DEFAULT_FORCE_UPDATE_GRACE_MILLIS, which is zero. Unlike getRemoteConfig, which the remoteConfig initialiser calls while the base class is being constructed, it is only needed when an entry is evaluated. An override may therefore read the subclass's own fields, provided nobody requests a version check from inside a constructor. I want its comment to say when it is called, since the neighbouring method works under the opposite rule.

Take a forced entry with versionCode 12, whenUpdateMillis 1,000,000 and an installed version of 10. At a current time of 1,600,000 the present lines return FORCE_UPDATE. With a grace period of 3,600,000, the update is 600,000 milliseconds overdue, which is less than the grace period, so the new lines return ASK_UPDATE. At 4,600,000 the update is overdue by exactly 3,600,000, and the result is FORCE_UPDATE. With the default of zero, both times give FORCE_UPDATE, as they do now.

The boundary uses greater-or-equal on purpose. With a strict comparison, the default of zero would return ASK_UPDATE in the exact millisecond where whenUpdateMillis equals the current time, whereas the existing less-or-equal check already leads to FORCE_UPDATE there. I also read the clock once and use that value for both the update-time check and the overdue calculation, so the two cannot disagree. Because the first check has passed by then, the overdue time of any ordinary timestamp is zero or more, and a negative grace period behaves like zero without a separate guard.

The grace period runs from whenUpdateMillis and not from the first time a user sees the prompt. Someone who opens the app for the first time after the period has ended gets FORCE_UPDATE straight away. Counting per user would mean storing a timestamp on the device, which is a much larger feature, and it would take away the fixed date by which old versions are blocked. The comment on the hook should state where the period starts, so that nobody assumes the other meaning.

The outer conditions keep their order: an equal or older remote version still gives NOTHING, and so does an update time in the future. An entry that is not forced returns ASK_UPDATE before the grace period is consulted. The view model passes its version code to getVersionChecker, whose signature does not change, so it needs no adjustment. The example in the comment above transformResultFromFirebase says that isForceUpdate picks the type once the time has passed; that is no longer the full story, so it has to mention the grace period.

Tests should pin a forced entry just inside the grace period, exactly at its end and well past it, plus a forced entry under the default. An optional entry inside a grace period should stay ASK_UPDATE, and a future forced entry should stay NOTHING even with a long grace period. Since the code reads the system clock directly, those tests should place whenUpdateMillis relative to the current time, and the exact boundary is only reliable if the clock can be controlled.

@@ -2,7 +2,8 @@
  * Decides whether the app should prompt for an update by reading a version-update entry from
  * remote config. It maps that entry to FORCE_UPDATE, ASK_UPDATE or NOTHING by comparing it with
  * the installed version code and the current time. Subclasses pick the remote config resource
- * through getRemoteConfig. The result is delivered as LiveData wrapped in CoreResource.
+ * through getRemoteConfig, and may override getForceUpdateGraceMillis so that a forced update is
+ * only asked for at first. The result is delivered as LiveData wrapped in CoreResource.
  */
 package com.braririo.core.modules.version_checker.data
 
@@ -26,6 +27,17 @@
 
     abstract fun getRemoteConfig(): Int
 
+    /**
+     * How long, in milliseconds, a forced update is reported as ASK_UPDATE before it becomes
+     * FORCE_UPDATE. The period starts at the update time of the remote entry, not at the moment
+     * the user first sees the prompt. With the default, an update is forced as soon as its update
+     * time has passed.
+     *
+     * It is called each time a forced update is evaluated, not during construction, so an
+     * override may use the subclass's own fields.
+     */
+    protected open fun getForceUpdateGraceMillis(): Long = DEFAULT_FORCE_UPDATE_GRACE_MILLIS
+
     fun getVersionChecker(currentVersionCode: Int): LiveData<CoreResource<VersionCheckerType>> {
         return object : RemoteConfigBoundResource<VersionUpdateDataModel, VersionCheckerType>(CoreManager.executors){
 
@@ -36,15 +48,16 @@
 
             /**
              * For example, with an installed version of 10 and a remote version of 12 whose update
-             * time has already passed, isForceUpdate picks FORCE_UPDATE or ASK_UPDATE. If the
-             * update time is still in the future, or the remote version is 10 or lower, the result
-             * is NOTHING.
+             * time has already passed, the result is ASK_UPDATE, or FORCE_UPDATE if isForceUpdate
+             * is set and the grace period is over. If the update time is still in the future, or
+             * the remote version is 10 or lower, the result is NOTHING.
              */
             override fun transformResultFromFirebase(updateVersion: VersionUpdateDataModel): VersionCheckerType {
                 return if(updateVersion.versionCode > currentVersionCode){
 
-                    if(updateVersion.whenUpdateMillis <= System.currentTimeMillis()){
-                        if (updateVersion.isForceUpdate) VersionCheckerType.FORCE_UPDATE else VersionCheckerType.ASK_UPDATE
+                    val currentMillis = System.currentTimeMillis()
+                    if(updateVersion.whenUpdateMillis <= currentMillis){
+                        getDueUpdateType(updateVersion, currentMillis)
 
                     } else VersionCheckerType.NOTHING
 
@@ -58,11 +71,24 @@
         }.asLiveData()
     }
 
+    /**
+     * Picks the prompt for an update whose update time is not after currentMillis.
+     */
+    private fun getDueUpdateType(updateVersion: VersionUpdateDataModel, currentMillis: Long): VersionCheckerType {
+        if (!updateVersion.isForceUpdate) return VersionCheckerType.ASK_UPDATE
+
+        val overdueMillis = currentMillis - updateVersion.whenUpdateMillis
+        return if (overdueMillis >= getForceUpdateGraceMillis()) VersionCheckerType.FORCE_UPDATE else VersionCheckerType.ASK_UPDATE
+    }
+
 
 
     companion object{
         const val KEY_VERSION_UPDATE = "android_braririo_version_update"
         const val KEY_VERSION_UPDATE_DEBUG = "android_braririo_version_update_debug"
+
+        /** No grace period: a forced update is forced from its update time on. */
+        const val DEFAULT_FORCE_UPDATE_GRACE_MILLIS = 0L
     }
 
     internal fun getKey() =
